The confirmation screen shown after publishing decides what each publish kind means in one long if/else chain inside onCreate. That chain sets a label and two separate mutable fields for the list screen and the publish screen. Each kind's data ends up spread across the chain, the button texts and the click handler, so adding or changing a kind means editing several places and keeping them in step by hand. I want each kind's tag, label and two target screens declared together in one place, with the screen picking the kind by tag. Behaviour must not change: the same tags map to the same screens and texts, and unknown or missing tags still fall back to posts.

Today onCreate reads the publish_tag extra and runs it through a three-way if/else. "Auction/publish" sets the local publishTag to 拍卖 and assigns AuctionListActivity and PublishAuctionActivity to the fields listClass and publishClass. "invite/publish" does the same with 约酒, InvitationListActivity and PublishInvitationActivity. The else branch covers posts with 帖子, ClassifyActivity and PublishPostActivity. The label then goes into the two button texts, "看看" plus the label and "继续发布" plus the label. onClick later reads the two class fields to start the chosen screen.

The weakness is structural rather than a wrong result. One publish kind is really one record: a tag, a label, a list screen and a publish screen. Here that record is split into a string local and two independent fields, and those are written in three different branches. Nothing ties the three values of a branch together. A new kind, or a change to one kind's target, means copying a branch and hoping all three assignments are updated consistently. The two fields also exist only to carry this record from onCreate to onClick.

I intend to declare the kinds as a small private enum nested in the activity. Each constant carries its tag, label, list class and publish class as final fields. A static lookup turns the incoming tag into a constant. The activity then keeps a single field holding the chosen kind. onCreate fills it from the lookup and uses its label for the button texts, and onClick starts either kind.listClass or kind.publishClass.

I considered a map from tag to a holder object built in a static block. I also considered a switch on the tag string. The switch would still scatter three assignments per case and needs a separate null check, because switching on a null string throws. The map needs its own holder class and an explicit default anyway. An enum gives the holder, a fixed set of values and a natural home for the fallback rule, all in about the same amount of code. It also keeps everything private to this screen, so nothing outside the class changes.

The lookup has to keep the present matching rules exactly. The current code calls equals on the literal, so the match is exact and case-sensitive, and a null tag is simply not equal to anything. In fromTag I loop over values() and return the constant whose tag equals the given one. POST carries a null tag because it is the fallback rather than a matched value, so the loop skips constants whose tag is null. That keeps the loop from calling equals on POST's null tag, which would throw a NullPointerException. When nothing matches, the method returns POST, which mirrors the old else branch. It covers a missing extra as well as any unknown string.

Two examples show the behaviour is unchanged. PublishInvitationActivity starts this screen with publish_tag "invite/publish". Under the present lines the second branch sets publishTag to 约酒, listClass to InvitationListActivity and publishClass to PublishInvitationActivity, so the buttons read "看看约酒" and "继续发布约酒". Under the new lines fromTag returns INVITATION, whose label is 约酒 and whose classes are the same two. The texts and targets are therefore identical.

The auction caller starts this screen too. If a tag arrives as null or as "Invite/publish" with a capital I, the old code lands in the else branch and shows "看看帖子" and "继续发布帖子", opening ClassifyActivity or PublishPostActivity. The new lookup finds no exact match, returns POST and gives the same texts and targets.

The comment on the old fields promised that both were set before the listeners were attached. That still holds for the single kind field, which is assigned before either setOnClickListener call, so I reword the comment rather than drop it. The comment about calling equals on the literal belongs to the if chain, which goes away. Its point now lives in the lookup's own comment, which says that any unmatched tag, including null, maps to POST. The file header already describes the mapping in terms of tags and screens, and that description stays true. The tag strings themselves stay exactly "Auction/publish" and "invite/publish", since callers pass them and other code probably relies on them.

Nothing else in onCreate changes. The JSON parsing, the cover taken from pics index 0, and the title and content views are outside this work. onActivityResult keeps forwarding every result to the UMeng SSO handler. The Activity import is still needed for the bounded class types in the enum, and no new import is required because all the referenced activities are in the same package.

The enum constructor takes the two classes as Class<? extends Activity>, the same bound the old fields used. The four fields are final and package-visible inside the private nested type, so the outer class can read kind.label and kind.listClass directly. That matches the file's plain style better than adding getters. The enum is static by nature, so it holds no reference to the activity.

A test should pin down the lookup rather than the UI. fromTag("Auction/publish") gives AUCTION and fromTag("invite/publish") gives INVITATION. fromTag(null), fromTag("") and fromTag("Invite/publish") all give POST. Each constant's label and class pair should match the current branches: 拍卖 with AuctionListActivity and PublishAuctionActivity, 约酒 with InvitationListActivity and PublishInvitationActivity, and 帖子 with ClassifyActivity and PublishPostActivity. A screen-level check could confirm that the button texts for an invitation payload are "看看约酒" and "继续发布约酒".

@@ -25,12 +25,10 @@
 public class PublishFinishActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Both class fields are set in onCreate before the buttons get their listeners, so onClick
-	 * never sees them null.
+	 * The publish kind is set in onCreate before the buttons get their listeners, so onClick
+	 * never sees it null.
 	 */
-	private Class<? extends Activity> listClass;
-	
-	private Class<? extends Activity> publishClass;
+	private PublishKind kind;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +49,12 @@
 		TextView tvContent = (TextView) findViewById(R.id.tv_share_content);
 		tvContent.setText(content);// 内容
 		// 继续发布响应
-		String publishTag;
-		// Calling equals on the literal means a null tag falls through to the post branch instead
-		// of throwing.
-		if ("Auction/publish".equals(tag)) {// 拍卖
-			publishTag = "拍卖";
-			listClass = AuctionListActivity.class;
-			publishClass = PublishAuctionActivity.class;
-		} else if ("invite/publish".equals(tag)) {// 约酒
-			publishTag = "约酒";
-			listClass = InvitationListActivity.class;
-			publishClass = PublishInvitationActivity.class;
-		} else {// 帖子
-			publishTag = "帖子";
-			listClass = ClassifyActivity.class;
-			publishClass = PublishPostActivity.class;
-		}
+		kind = PublishKind.fromTag(tag);
 		Button btnShowList = (Button) findViewById(R.id.btn_show_list);
-		btnShowList.setText("看看" + publishTag);
+		btnShowList.setText("看看" + kind.label);
 		btnShowList.setOnClickListener(this);
 		Button btnPublish = (Button) findViewById(R.id.btn_publish_new);
-		btnPublish.setText("继续发布" + publishTag);
+		btnPublish.setText("继续发布" + kind.label);
 		btnPublish.setOnClickListener(this);
 	}
 	
@@ -85,14 +68,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_show_list:
-			startActivity(new Intent(this, listClass));
+			startActivity(new Intent(this, kind.listClass));
 			// Finishes so that back from the opened screen skips this confirmation.
 			finish();
 			break;
 		case R.id.btn_publish_new:
-			startActivity(new Intent(this, publishClass));
+			startActivity(new Intent(this, kind.publishClass));
 			finish();
 			break;
 		}
 	}
+	
+	/** 发布类型: the tag it is published under, its label and the two screens the buttons open. */
+	private enum PublishKind {
+		AUCTION("Auction/publish", "拍卖", AuctionListActivity.class, PublishAuctionActivity.class),// 拍卖
+		INVITATION("invite/publish", "约酒", InvitationListActivity.class, PublishInvitationActivity.class),// 约酒
+		POST(null, "帖子", ClassifyActivity.class, PublishPostActivity.class);// 帖子
+		
+		/** Matched exactly against publish_tag; null for the fallback kind, which is never matched. */
+		final String tag;
+		
+		final String label;
+		
+		final Class<? extends Activity> listClass;
+		
+		final Class<? extends Activity> publishClass;
+		
+		PublishKind(String tag, String label, Class<? extends Activity> listClass,
+				Class<? extends Activity> publishClass) {
+			this.tag = tag;
+			this.label = label;
+			this.listClass = listClass;
+			this.publishClass = publishClass;
+		}
+		
+		/** Any tag that matches no kind exactly, including a missing (null) one, maps to POST. */
+		static PublishKind fromTag(String tag) {
+			for (PublishKind k : values()) {
+				if (k.tag != null && k.tag.equals(tag)) {
+					return k;
+				}
+			}
+			return POST;
+		}
+	}
 }
